The avatar change on the profile screen is fragile. The camera's target file lives only in a field, so if the activity is recreated while the camera is open the shot is lost and the camera result cannot be handled at all. Temporary camera files are never deleted, even when the user cancels. A failed or empty save of the cropped image still gets uploaded or leaves a half-written file. The gallery also offers videos, which cannot become an avatar. The avatar flow should survive recreation, clean up after itself, and upload only a properly saved still image.

Today the avatar change runs as a chain across three activity results. takePhoto creates a temp file through createImageFile, stores it in imageFile, and points the camera at it. onActivityResult then wraps imageFile with FileProvider and starts a crop. The crop result decodes an inline bitmap from the "data" extra, writes it as a JPEG under FilePathManager.avatarDir and hands that path to mPresenter.updateUserInfo("avatar", ...). All three stages share one onActivityResult body, one if-block per request code.

The first weakness is that imageFile exists only as an instance field. If the system destroys and recreates the activity while the camera app is in front, which is common on low-memory devices because the camera is heavy, every field starts out fresh. The REQUEST_CODE_CAMERA block then calls FileProvider.getUriForFile with a null file. That throws inside onActivityResult, so the shot the user just took is unusable and the screen can crash. Nothing in onCreate looks at savedInstanceState and nothing saves state, so the loss is certain whenever recreation happens.

The second weakness is leaked files. createImageFile always creates a real empty file through File.createTempFile in the app's external Pictures directory. If the user backs out of the camera, the camera block is skipped because resultCode is not RESULT_OK, and the empty file stays. If the shot succeeds and is cropped, the full-size original also stays, because nothing ever deletes it. Each avatar attempt leaves one file behind for good. Take a photo, cancel, and try again: today that leaves two files such as JPEG_..._1.jpeg (empty) and a second full image. With the change, the first is deleted on cancel and the second once the crop result comes back.

The third weakness is the save of the cropped bitmap. The catch block's own comment admits a missing avatar directory and a null bitmap are only caught as exceptions. A missing directory makes createNewFile throw, so the avatar can never be saved until something else creates that folder. The return value of photo.compress is ignored, so a false result still sends a path to the presenter, and the file behind it is empty or truncated. When compress or the stream throws, the half-written file is left in avatarDir.

The fourth is the gallery. Matisse is set up with MimeType.ofAll(), so videos are offered, but the next step is always a crop into a bitmap, and a video cannot become an avatar. Matisse.obtainResult(data).get(0) also assumes a non-empty list. MimeType.ofImage() is the narrowing the library already offers for this, and a size check before get(0) costs nothing.

I want one coherent rewrite of the avatar pipeline rather than scattered guards. onActivityResult becomes a dispatcher on requestCode that calls three focused handlers: one for the camera, one for the gallery, one for the crop. Writing the JPEG moves into its own method that returns the saved path, or null on failure. The crop handler then reads as a short sequence: clean up the camera file, check the result, check the bitmap, save, upload. The existing messages and their triggers stay as they are. A RESULT_OK crop with a null intent still shows cancel_cut, a RESULT_OK crop with a null bundle still does nothing, and a failure during saving still ends in cutError.

For state, I considered persisting mImageUri. That is wrong on two counts. The camera block rebuilds the Uri through FileProvider anyway, and before 7.0 takePhoto used Uri.fromFile, which the comment says is deliberately replaced. The file path is the real state, so I save imageFile.getAbsolutePath() under a private bundle key in onSaveInstanceState and restore it in onCreate right after setContentView. I declare onSaveInstanceState public, the same way onActivityResult is already declared public in this class. That stays valid however the base activity declares it. mAvatarPath needs no saving, since it is produced and consumed inside the same crop result.

Cleanup belongs in one helper that deletes imageFile if it exists and clears both imageFile and mImageUri. It is called in four places. It runs when the camera result is not OK. It runs when the camera result is OK but the file is missing or empty, which is then reported through cutError because nothing can be cropped. It runs at the start of every crop result, since by then the crop has either read the file or been abandoned. And it runs in takePhoto just before a new temp file is created, so a stale file from an abandoned attempt cannot linger. Deleting on the crop result is safe for gallery crops too: imageFile is then already null, because every camera path clears it by the time a later crop result arrives.

One edge I checked: the activity is recreated while the crop app, not the camera, is open. The path was saved in onSaveInstanceState when the crop app came to the front, because imageFile was still set. So the restored field lets the crop result delete the original properly. Another edge: the restored path points to a file the camera never wrote, for example because the camera app itself failed. The exists and length checks catch that before FileProvider is asked for a Uri.

For the avatar save, I create the parent directory of the target path when it is missing, and I return null if mkdirs fails. I keep the original try/finally that closes the stream. I now record compress's boolean and treat false like an exception. On every failure the partly written file is deleted. The crop handler checks for a null bitmap before any file is created, so that case also leaves nothing behind, and the comment that blamed a missing directory now describes the real behaviour. Take a successful crop with avatarDir absent: today createNewFile throws, cutError shows, and no upload happens. With the change the directory is made, the JPEG is written, and updateUserInfo("avatar", path) is sent.

The class header and the comment on the camera fields currently say the target file lives only in a field between takePhoto and onActivityResult. Both become false, so I rewrite them to say the path is also kept in the saved state until the crop result deletes it. I also mention that the gallery offers still images only. The comment at the top of onActivityResult about the chain and the FileProvider wrapping stays accurate in substance, and I only reword "blocks" to "handlers".

The one new import is java.util.List, for the result of Matisse.obtainResult. MimeType is already imported. Everything else used is already called in the file (StringUtils.isEmpty, FileProvider, CommonUtils.cropPhoto, showToast, cutError) or belongs to the standard library.

A test, likely next to the existing account job tests, should pin down four things. First, after a simulated camera cancel the temp file no longer exists. Second, recreating the activity with a saved camera path and then delivering a RESULT_OK camera result starts a crop instead of throwing. Third, a crop result deletes the camera file. Fourth, a crop whose bundle holds no bitmap results in cutError and no presenter call, and leaves no new file in the avatar directory. The other callers only launch the screen, so none of the public behaviour they depend on moves.

@@ -6,8 +6,9 @@
  * data, which is first saved through UserInfoManager and then announced with an RxBus "user_login"
  * update event. An avatar change is a chain of steps: a permission check leads to the camera or
  * the Matisse gallery, both results start a crop, and the cropped bitmap is saved as a JPEG whose
- * path is uploaded. The camera's target file is kept in a field between takePhoto and
- * onActivityResult.
+ * path is uploaded. The camera's target file is kept in a field, and in the saved instance state,
+ * from takePhoto until the crop result, after which it is deleted; the gallery offers still
+ * images only.
  */
 package com.alvevan.book.nActivity;
 
@@ -60,6 +61,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -88,6 +90,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
+        // A camera shot may still be pending when the activity is recreated while the camera
+        // or the crop is open; its file is picked up again from the saved state.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!StringUtils.isEmpty(cameraPath)) {
+                imageFile = new File(cameraPath);
+            }
+        }
         // initView also calls updateUserInfo, so the locally stored login is on screen at once;
         // initData separately asks the presenter for fresh data.
         initView();
@@ -343,81 +353,141 @@
     private static final int PERMISSION_CAMERA = 114;
 
     /**
-     * mImageUri and imageFile carry the camera's output file from takePhoto to the
-     * REQUEST_CODE_CAMERA result.
-     */
+     * mImageUri and imageFile carry the camera's output file from takePhoto through the
+     * REQUEST_CODE_CAMERA result to the CROP_PHOTO result, which deletes it; imageFile's path is
+     * also kept in the saved instance state under STATE_CAMERA_FILE so that a recreated activity
+     * still finds the shot.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
     private Uri mImageUri;
     private File imageFile;
     private String mAvatarPath;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The three result blocks chain: a camera or gallery result starts a crop, and a crop
-        // result saves and uploads; the camera block always wraps imageFile with FileProvider,
+        // The three result handlers chain: a camera or gallery result starts a crop, and a crop
+        // result saves and uploads; the camera handler always wraps imageFile with FileProvider,
         // even where takePhoto used Uri.fromFile, so the crop always gets a content Uri.
         super.onActivityResult(requestCode, resultCode, data);
 
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                onCameraResult(resultCode);
+                break;
+            case IMAGE_REQUEST:
+                onGalleryResult(resultCode, data);
+                break;
+            case CROP_PHOTO:
+                onCropResult(resultCode, data);
+                break;
+        }
+    }
+
+    /**
+     * Hands the camera shot to the crop. imageFile may have been restored from the saved state;
+     * when it is missing or empty the shot cannot be used, so it is dropped and the user is told.
+     */
+    private void onCameraResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            //取消拍照,删除空的临时文件
+            deleteCameraFile();
+            return;
+        }
+        if (imageFile == null || !imageFile.exists() || imageFile.length() == 0) {
+            deleteCameraFile();
+            cutError();
+            return;
+        }
         //拍照成功
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-            //将拍照的图片替换成相应的文件Uri(这是在7.0后的APP来兼容Uri的问题)
-            //第二个参数为 android:authorities 的属性值
-            mImageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", imageFile);
-            //裁剪图片
-            CommonUtils.cropPhoto(this, mImageUri);
-        }
-
+        //将拍照的图片替换成相应的文件Uri(这是在7.0后的APP来兼容Uri的问题)
+        //第二个参数为 android:authorities 的属性值
+        mImageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", imageFile);
+        //裁剪图片
+        CommonUtils.cropPhoto(this, mImageUri);
+    }
+
+    private void onGalleryResult(int resultCode, Intent data) {
         // 调用相册成功
-        if (requestCode == IMAGE_REQUEST && resultCode == RESULT_OK) {
-            final Uri uri;
-            if (data == null) {
-                return;
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The picker is limited to one selection, so only the first Uri is used; an empty
+        // result starts no crop.
+        List<Uri> uris = Matisse.obtainResult(data);
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        CommonUtils.cropPhoto(this, uris.get(0));
+    }
+
+    private void onCropResult(int resultCode, Intent data) {
+        // Whatever the outcome, the crop is done with the camera shot, so it is deleted here.
+        deleteCameraFile();
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        //裁剪成功
+        // The crop returns its bitmap inline under the "data" extra; a null intent is treated
+        // as the user cancelling the crop.
+        if (data == null) {
+            showToast(getString(R.string.cancel_cut));
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        Bitmap photo = bundle.getParcelable("data");
+        if (photo == null) {
+            cutError();
+            return;
+        }
+        String avatarPath = saveAvatar(photo);
+        if (avatarPath == null) {
+            // Nothing is uploaded when the JPEG could not be written completely.
+            cutError();
+            return;
+        }
+        mAvatarPath = avatarPath;
+        //更新头像
+        mPresenter.updateUserInfo("avatar", mAvatarPath);
+    }
+
+    /**
+     * Writes the cropped bitmap as a JPEG under FilePathManager.avatarDir, creating the directory
+     * when it is missing, and returns its path; on any failure, including compress reporting
+     * false, the partly written file is deleted and null is returned.
+     */
+    private String saveAvatar(Bitmap photo) {
+        //保存到本地
+        String avatarPath = FilePathManager.avatarDir + System.currentTimeMillis() + ".jpg";
+        File file = new File(avatarPath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return null;
+        }
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
             }
-            if (data != null) {
-                // The picker is limited to one selection, so only the first Uri is used.
-                uri = Matisse.obtainResult(data).get(0);
-                CommonUtils.cropPhoto(this, uri);
+            FileOutputStream fOut = new FileOutputStream(file);
+            boolean written;
+            try {
+                // Quality 30 keeps the upload small; the finally closes the stream
+                // even when compress or flush throws.
+                written = photo.compress(Bitmap.CompressFormat.JPEG, 30, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
             }
-
-        }
-
-        //裁剪成功
-        if (requestCode == CROP_PHOTO && resultCode == RESULT_OK) {
-            // The crop returns its bitmap inline under the "data" extra; a null intent is treated
-            // as the user cancelling the crop.
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    Bitmap photo = bundle.getParcelable("data");
-                    try {
-                        //保存到本地
-                        mAvatarPath = FilePathManager.avatarDir + System.currentTimeMillis() + ".jpg";
-                        File file = new File(mAvatarPath);
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        FileOutputStream fOut = new FileOutputStream(file);
-                        try {
-                            // Quality 30 keeps the upload small; the finally closes the stream
-                            // even when compress or flush throws.
-                            photo.compress(Bitmap.CompressFormat.JPEG, 30, fOut);
-                            fOut.flush();
-                        } finally {
-                            fOut.close();
-                        }
-                        //更新头像
-                        mPresenter.updateUserInfo("avatar", mAvatarPath);
-                    } catch (Exception e) {
-                        // Any failure here, such as a missing directory or a null bitmap, skips
-                        // the upload and tells the user.
-                        e.printStackTrace();
-                        cutError();
-                    }
-                }
-            } else {
-                showToast(getString(R.string.cancel_cut));
+            if (written) {
+                return avatarPath;
             }
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        file.delete();
+        return null;
     }
 
     private void takePhoto() {
@@ -426,6 +496,8 @@
         // Nothing happens if no camera app handles the intent or the target file cannot be
         // created.
         if (takePhotoIntent.resolveActivity(getPackageManager()) != null) {
+            // A file left from an abandoned earlier attempt is removed before a new one is made.
+            deleteCameraFile();
             imageFile = createImageFile();
             if (imageFile != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -468,6 +540,26 @@
         return imageFile;
     }
 
+    /**
+     * Deletes the camera's temporary file, if any, and forgets it together with its Uri.
+     */
+    private void deleteCameraFile() {
+        if (imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
+        imageFile = null;
+        mImageUri = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the camera handler rebuilds the Uri through FileProvider.
+        if (imageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public void permissionRequestNeeds(int requestCode) {
         switch (requestCode) {
@@ -476,7 +568,7 @@
                 break;
             case PERMISSION_PHOTO_GALLERY:
                 Matisse.from(this)
-                        .choose(MimeType.ofAll())
+                        .choose(MimeType.ofImage())
                         .countable(false)
                         .maxSelectable(1)
                         .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
